The action that hides and restores the force control column carries the same code twice. Collapsing and expanding each spell out how a single width step reaches the column on the UI thread, and the key under which the old width is remembered is typed separately where it is stored and where it is read. A change to one copy can silently miss the other, and a mistyped key would break restoring. Each of these should exist once. The one-pixel steps, their order, the stored width and the behaviour seen by users must stay as they are.

The action works in two directions. When it is checked, a thread remembers the column's width and walks it down to 0; when it is unchecked, another thread walks it up from 0 to the remembered width. The two walks differ in where they start, which way they count and when they stop. What they do at each step is the same: copy the loop counter into a final local, fetch the display from the column, and run a small Runnable through syncExec that calls setWidth. That block stands in both loops, word for word.

The second repetition is smaller but more fragile. The collapse stores the width with setData under the string "restoredWidth", and the expand branch reads it back with getData under the same string, typed again. The two literals have to agree, yet nothing makes them agree. If one were renamed or mistyped, the compiler would accept it, getData would find nothing under the other key, and the column could no longer be restored. A single constant, RESTORED_WIDTH, turns that agreement into something the compiler checks, and the non-translatable marker then needs to stand only beside the constant.

For the step itself I want a private static method on the action, applyWidth, that takes the column and the width and does the syncExec call. Its final parameters take over the job of the index local, which is there only because the anonymous Runnable cannot capture a changing loop variable. Each loop body then shrinks to one call, and what remains in the two run methods is what really distinguishes them: the direction and the bounds. The method needs nothing from the action instance, so static is the honest choice, and both inner classes can call it directly.

I considered going further and folding both threads into one class with a start and an end width. That would need a direction or a sign in the loop, and the collapse also has to store the width before its first step, so the merged class would carry a condition that only one of its two uses needs. A common base class is the other candidate, but it adds a level of inheritance to share one call. Two short, readable loops over a shared step seem the better trade, and the existing comments about how each loop counts stay true.

A width of 120 shows that nothing moves. Today the collapse calls setWidth with 120, 119 and so on down to 0, which is 121 calls, each in its own syncExec. With applyWidth the loop still runs from width down to and including 0 and passes i each time, so the same 121 values arrive in the same order. Expanding to 120 gives 0 up to and including 120, again 121 calls, before and after. At a width of 0 each loop makes exactly one call, setWidth(0), in both forms.

Timing matters as much as the values. Using syncExec means the stepping thread waits for each width to be applied before it moves on, and that is what makes the resize gradual. The shared method therefore has to keep syncExec; asyncExec would queue the steps and let the thread run ahead. It also has to go on asking the column for its display at every step, so a column disposed halfway through meets the same call at the same point as today. The width is still stored in its own syncExec before the first step down.

One case I leave alone on purpose: unchecking when no width has ever been stored. getData then returns null, which is cast to Integer and handed to the expand thread, and that probably fails on unboxing. Inventing a fallback width would be a change in behaviour, and this work is only about removing repetition.

The watch view adds the action to its tool bar through the constructor, and an existing test builds the action and calls run(), so both keep their signatures. A useful test would pin down the sequence of widths for a small column, for instance 2, 1, 0 on collapse and 0, 1, 2 on expand, and check that the expand gets back the width the collapse stored. Since the stepping happens on another thread, such a test has to keep dispatching UI events until the last width arrives.

@@ -16,6 +16,11 @@
  * 
  */
 public class HideForceControlColumn extends Action {
+
+	/**
+	 * Key of the column data that holds the width stored by the last collapse
+	 */
+	private static final String RESTORED_WIDTH = "restoredWidth"; //$NON-NLS-1$
 
 	/**
 	 * Variable watch view object
@@ -81,10 +86,27 @@
 			// Display the column
 
 			ExpandThread t = new ExpandThread(
-					(Integer) forceControlCol.getData("restoredWidth"), //$NON-NLS-1$
+					(Integer) forceControlCol.getData(RESTORED_WIDTH),
 					forceControlCol);
 			t.start();
 		}
+	}
+
+	/**
+	 * Sets the width of a column on the UI thread and waits until it is
+	 * applied.
+	 * 
+	 * @param column
+	 *            column to be resized
+	 * @param width
+	 *            width to be set
+	 */
+	private static void applyWidth(final TreeColumn column, final int width) {
+		column.getDisplay().syncExec(new Runnable() {
+			public void run() {
+				column.setWidth(width);
+			}
+		});
 	}
 
 	/**
@@ -128,18 +150,13 @@
 				public void run() {
 					// The width is stored on the column before shrinking so that the expand branch
 					// can restore it.
-					column.setData("restoredWidth", new Integer(width)); //$NON-NLS-1$
+					column.setData(RESTORED_WIDTH, new Integer(width));
 				}
 			});
 			// The width goes down one pixel per step to 0; a width of 120 gives 121 setWidth
 			// calls.
 			for (int i = width; i >= 0; i--) {
-				final int index = i;
-				column.getDisplay().syncExec(new Runnable() {
-					public void run() {
-						column.setWidth(index);
-					}
-				});
+				applyWidth(column, i);
 			}
 		}
 	}
@@ -180,12 +197,7 @@
 		public void run() {
 			// The width goes up one pixel per step from 0 up to and including the stored width.
 			for (int i = 0; i <= width; i++) {
-				final int index = i;
-				column.getDisplay().syncExec(new Runnable() {
-					public void run() {
-						column.setWidth(index);
-					}
-				});
+				applyWidth(column, i);
 			}
 		}
 	}
